Directory listings depend on whether the server runs in debug mode. With debug on, a POST for a folder is only matched against the first listing key, so a request that any later key would accept gets no listing resource at all. The template folder rule for project thumbnails likewise looks at one template folder only, and turns down folders inside the others. Debug mode should choose the same listing key and reach the same template folder answer as normal mode, because otherwise a developer chases failures that exist only there. Normal mode must behave as it does today.

Two loops in this class decide what happens to a listing request, and both of them change their answer when RuntimeFlags.isDebug() is true. One is in create, which walks CacheKey.values() and builds a StaticDirectoryResource for the first key whose appliesTo accepts. The other is in isAllowed, which walks the template folders when the key is PROJECT_META_PROJ_THUMBNAIL. Each reads the flag into a local called debugMode and breaks at the end of the first pass if it is set.

The effect in create is easy to miss, because the break comes after the appliesTo test. If the first key accepts, debug mode behaves normally. If it does not, the loop stops and the method falls through to return null. The method's own comment says null means a non-POST request, a null folder, or that no CacheKey applies. In debug mode that is not true: null can also mean that a later key applies but is never asked.

Take a POST for a folder where the first two keys decline and the third accepts. With debug off, the loop asks three keys and returns a resource carrying the third. With debug on, it asks the first, gets false, breaks and returns null. With the new code both modes ask three keys and return a resource with the third one. A POST that no key accepts gives null in both modes, before and after.

The template folder loop has the same shape. Suppose the permission checks fail, the key is PROJECT_META_PROJ_THUMBNAIL, there are three template folders, and the requested folder lies in the second. With debug off, the first isWithin is false, the second is true, and isAllowed returns true. With debug on, the loop leaves after the first false and isAllowed returns false. Afterwards both modes return true at the second folder.

The two have to be dealt with together. While create stops at the first key in debug mode, listingType can only ever be the first constant there, so the thumbnail branch is reached under debug only if PROJECT_META_PROJ_THUMBNAIL happens to be that constant. Repairing create alone lets thumbnail requests through to isAllowed and then has them fail on the second debug shortcut. The developer would swap a missing resource for a puzzling refusal.

I considered keeping the flag and narrowing what it does, for example examining every candidate but treating debug specially when several match. Nothing in these loops asks for that. The first match already settles the answer in normal mode, and the order of CacheKey.values() is documented as the precedence. A mode that is meant to help people study the program is worth little if it takes a different decision from the one being studied, so the flag has no place in either choice.

The shortcut may have been meant to keep stepping through the code short, but that is a guess, and it would not justify a different result. The extra cost is a few more appliesTo calls and folder lookups per request, which is what normal mode already pays.

Instead of only dropping the two breaks, I want each search in a small private method of its own: findListingType for the key and isInTemplateFolder for the folder rule. Each one then answers a single question, with its rule written directly above it. create is left with its preconditions and the construction, and the end of isAllowed becomes one expression that reads like the sentence in the header comment. The public signature of create stays as it is.

The order of evaluation needs care. In isAllowed the key comparison must come before the folder search, so that TemplateFolders.getFolders is still not called for other keys. Joining the two with && keeps that. Inside isInTemplateFolder the loop returns on the first folder that contains the path, so later lookups are skipped once the answer is known, just as they are with debug off today. In create, the POST test and the null folder test still come ahead of any appliesTo call.

Exceptions deserve a thought too. rl.lookup(project) can probably throw, since isAllowed declares StatusException and IOException, and the new method declares the same pair. With debug on, a template folder after the first that cannot be looked up can now raise where it was never touched before. Normal mode already behaves that way, so I regard this as part of making the modes agree and would not swallow it.

In terms of access, this gives debug mode exactly the rule that normal mode already applies and nothing wider. The thumbnail key is still the only one with a fallback, and a folder outside every template folder still gets false. An empty set of template folders also gives false, because the loop body never runs.

Callers of create see one difference: with debug on, it can return a resource where it returned null. Any caller that handles the normal mode result should be fine with that, since it is the same kind of object. What happens after a null return, perhaps another handler being tried, still has to be checked for code that leans on the debug behaviour, though I think that unlikely.

Some text and one import follow from this. The comment about precedence in create says that only the first key is tried in debug mode, and the one in the folder loop says the same about template folders; both would be false. The header should state that the runtime mode has no influence, so that nobody brings the shortcut back as a convenience. Nothing in the class then needs RuntimeFlags, so its import goes as well.

A test should run create with the flag on and off for a request that only a later key accepts, and expect a resource in both cases. It should also cover a request that no key accepts, expecting null in both. For the folder rule, it should fail the permissions, use the thumbnail key, and place the folder in the second template folder and then outside all of them, expecting true and false whatever the flag says. How the flag is best set from a test still has to be checked.

@@ -3,8 +3,10 @@
  * the request and folder, and open checks access, confirms the folder exists and is a directory,
  * then hands it to FileTransformTask.resolveFile. Access is granted when both the list-directory
  * and static-resource permissions hold, or, for the project-thumbnail key, when the folder lies
- * inside a template folder. Error texts come from a table that S.values builds at class load, and
- * responses are never cached.
+ * inside a template folder. The search for a key and the search through the template folders both
+ * consider every candidate in every runtime mode, so debug mode serves the same listings as normal
+ * mode. Error texts come from a table that S.values builds at class load, and responses are never
+ * cached.
  */
 package com.quarelia.entity;
 
@@ -14,7 +16,6 @@
 import com.quarelia.util.HttpResponse2;
 import com.quarelia.util.HttpStatus2;
 import com.quarelia.util.Messages;
-import com.quarelia.util.RuntimeFlags;
 import com.quarelia.util.StatusException;
 import com.quarelia.util.res.Resource;
 
@@ -56,10 +57,13 @@
 		throw new ApiException2(HttpStatus2.CODE_404_NOT_FOUND, Messages.get(strings[S._1])+""+forDir);
 	}
 
+	/**
+	 * Whether the caller may list the folder: through both permissions or, for the thumbnail
+	 * listing key, because the folder lies inside a template folder. The runtime mode has no
+	 * influence on the answer.
+	 */
 	private boolean isAllowed() throws StatusException, IOException
 	{
-		boolean debugMode = RuntimeFlags.isDebug();
-
 		Resource forDirOrFile = resolveResource();
 
 		// both checks always run
@@ -71,34 +75,38 @@
 		
 		// The fallback applies only to the thumbnail listing key; every other key is denied once
 		// the permission checks fail.
-		if (listingType == CacheKey.PROJECT_META_PROJ_THUMBNAIL)
+		return listingType == CacheKey.PROJECT_META_PROJ_THUMBNAIL && isInTemplateFolder(forDirOrFile);
+	}
+
+	@Override
+	protected Resource getResource() throws IOException, StatusException
+	{
+		return resource;
+	}
+
+	/** The folder that the request names, as {@link #getResource()} holds it. */
+	private Resource resolveResource() throws IOException, StatusException
+	{
+		return getResource();
+	}
+
+	/**
+	 * Whether the given folder lies inside any of the project's template folders. False when there
+	 * are no template folders.
+	 */
+	private boolean isInTemplateFolder(Resource dir) throws StatusException, IOException
+	{
+		for (ResourceLookup rl : TemplateFolders.getFolders(securityContext, project))
 		{
-			for (ResourceLookup rl : TemplateFolders.getFolders(securityContext, project))
-			{
-				// The first template folder that contains the path grants access.
-				if (forDirOrFile.isWithin(rl.lookup(project)))
-					return true;
-				// In debug mode only the first template folder is examined.
-				if (debugMode)
-					break;
-			}
+			// The first template folder that contains the path settles it; the later ones are not
+			// looked up.
+			if (dir.isWithin(rl.lookup(project)))
+				return true;
 		}
 		return false;
 	}
 
 	@Override
-	protected Resource getResource() throws IOException, StatusException
-	{
-		return resource;
-	}
-
-	/** The folder that the request names, as {@link #getResource()} holds it. */
-	private Resource resolveResource() throws IOException, StatusException
-	{
-		return getResource();
-	}
-
-	@Override
 	protected Resource getFallbackResource()
 	{
 		return project.getRootResource();
@@ -112,28 +120,37 @@
 	}
 
 	/**
-	 * Returns null for a non-POST request, a null folder, or when no CacheKey applies.
+	 * Returns null for a non-POST request, a null folder, or when no CacheKey applies. These are
+	 * the only reasons for null, in debug mode as well as in normal mode.
 	 */
 	public static StaticDirectoryResource create(ProjectSettings project, HttpRequest2 __suffix, Resource dir)
 	{
-		boolean debugMode = RuntimeFlags.isDebug();
-
 		if (!__suffix.isPost())
 			return null;
 
 		if (dir == null)
 			return null;
 
+		CacheKey listingType = findListingType(__suffix, dir);
+		if (listingType == null)
+			return null;
+
+		return new StaticDirectoryResource(__suffix, project, dir, listingType);
+	}
+
+	/**
+	 * The key under which the folder is listed for this request, or null when every CacheKey
+	 * declines.
+	 */
+	private static CacheKey findListingType(HttpRequest2 __suffix, Resource dir)
+	{
 		// The order of CacheKey.values() sets precedence, so the first key whose appliesTo accepts
-		// wins; in debug mode only the first key is tried.
+		// wins.
 		for (CacheKey l : CacheKey.values())
 		{
 			if (l.appliesTo(__suffix, dir))
-				return new StaticDirectoryResource(__suffix, project, dir, l);
-			if (debugMode)
-				break;
+				return l;
 		}
-
 		return null;
 	}
 	// @formatter:off
